A shared-profile card in group chat leaves its row untouched when the message's "user" entry is empty. Rows are recycled, so the row can keep the signature, counts and avatar of a previously shown user, and tapping it still opens that person's page. An entry that parses to no card at all fails during binding.

In both cases the row should show a short notice that the profile card cannot be viewed, with nothing left over from another user and no reaction to taps. Cards with a valid entry must look and behave as they do today.

The cause sits at the top of `convert`. It calls `super.convert(helper, item)`, reads the "user" entry, and returns at once if `TextUtils.isEmpty(users)` is true. At that point none of the card's own views has been assigned. In a fresh holder that gives a bare invite layout, but in a recycled holder it leaves whatever the previous bind put there.

The leftover content is more than cosmetic. The normal path sets a click listener on `R.id.container`, and that listener closes over the `message` of the card it was created for. If a later bind returns early, the old listener survives along with the old text. The row then represents one message while its tap leads to the user from a different one.

Take a holder that first shows a user with the signature "hello", 120 days and 8 posts, and is then rebound to a message whose entry is an empty string. Under the present lines, the second bind returns and the row still reads "hello" with the old counts and avatar, and a tap opens the first user's page. Under the new lines, `message` is null, `bindUnavailableCard` runs, the signature view reads "名片暂时无法查看", and the tap does nothing.

The second input is an entry holding the JSON literal `null`. It is not an empty string, so it passes the present check and reaches `GsonUtils.jsonToEntity`. Gson itself yields null for that literal, and the helper probably passes the null through. The present code then reads `message.userSignature` on it and throws a null pointer exception while binding. Declaring the result as `UserCardMsg?` lets the same null test cover this input, so both kinds of unusable entry end in one branch. What the helper does with malformed JSON, whether it throws or returns null, still has to be checked. I do not catch exceptions here, so an exception from the helper would propagate as it does now.

I considered hiding the whole row for an unusable entry. The message still exists in the conversation, though, and a collapsed item would leave an odd gap, because the base provider probably draws the sender's parts around the card. A notice in the same layout tells the reader that something was shared, and it needs no new layout resource. The text is a literal in the code, which matches how "个人主页" is already written here.

Both outcomes need the same preparation: the music animation stopped and hidden, the overlay and tag label gone, and the card background set. Today those statements sit after the early return, so an empty entry never gets them. I move them into `resetCard` and call it directly after `super.convert`, before the entry is even read. The statements themselves stay the same, and they touch different views from the text and avatar assignments, so running them earlier does not change a valid card.

For the avatar I hide the `ImageView` instead of clearing its drawable. `HeadHelper.setUserAvatar` may finish its work asynchronously, and a late result from the previous bind could then fill a view that I had just emptied. With `View.INVISIBLE`, a late result is never seen, and the space is kept, so the texts beside it probably do not shift. The cost is that the normal path must now set the view to `View.VISIBLE` on every bind. Otherwise a holder that once showed the notice would display later users without an avatar.

The tap needs two steps. Passing null to `setOnClickListener` removes the handler, but that Android method also marks the view as clickable if it was not already. A container left clickable would still swallow touches and might show pressed feedback, which suggests an action that does not exist. I therefore set `isClickable` to false after clearing the listener. No matching restore is needed on the normal path, because setting a real listener makes the view clickable again by the same rule. Long-press behaviour is a separate listener and flag, and I leave it alone.

`bindUnavailableCard` has to overwrite every view that a valid card fills: `tv_invite`, `tv_content`, `tv_room_atmosphere`, `iv_room_bg` and the container's listener. I blank the "个人主页" label as well, since there is no profile page to go to from this row. If a valid card later fills another view, that function needs a matching line, so its comment states the rule. The header comment also says that an empty entry returns before any view is touched. That becomes false, so I reword it to describe the notice card.

The group chat adapter registers this provider through `GroupShareUserProvider()` with no arguments. The constructor stays as it is, and both new functions are private, so that registration needs no change.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind a valid card, then an empty entry, and check the notice text, the two blank texts, the invisible avatar and that the container is not clickable. Binding a valid card again should bring back the avatar and a working tap. The same sequence with the literal `null` as the entry pins down the parsing case, and a message with no "user" key at all should give the same notice.

@@ -3,8 +3,9 @@
  * message data map and reusing the room-invite layout. convert parses the card, fills the
  * signature, a day-and-post count line and a generated avatar, hides unused layout parts and sets
  * a card background. A throttled click handler compares the shared user's derived id with the
- * current user's. It then opens either the app's own home tab or that user's profile page. An
- * empty "user" entry returns before any view is touched.
+ * current user's. It then opens either the app's own home tab or that user's profile page. A
+ * message whose "user" entry is empty, or parses to no card, gets a notice card instead: the same
+ * layout with a short text, no avatar and no click handler.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -34,12 +35,16 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
+        resetCard(helper)
         val users = item.data?.groupMsg?.dataMap?.get("user")
-        if (TextUtils.isEmpty(users)) {
+        // The parsed card supplies every displayed value, plus the user id used on click. It is
+        // null when the entry is empty or holds no card, for example the JSON literal null.
+        val message: UserCardMsg? =
+                if (TextUtils.isEmpty(users)) null else GsonUtils.jsonToEntity(users, UserCardMsg::class.java)
+        if (message == null) {
+            bindUnavailableCard(helper)
             return
         }
-        // The parsed card supplies every displayed value, plus the user id used on click.
-        val message = GsonUtils.jsonToEntity(users, UserCardMsg::class.java)
         helper.setText(R.id.tv_invite, message.userSignature)
         // The day count and post count are joined with fixed suffixes. So 120 and 8 give the day
         // count, its suffix, then the post count and its suffix.
@@ -48,18 +53,11 @@
         val avatar = Avatar()
         avatar.color = message.userAvatarColor
         avatar.name = message.userAvatarName
-        HeadHelper.setUserAvatar(avatar, helper.getView<ImageView>(R.id.iv_room_bg))
+        val avatarView = helper.getView<ImageView>(R.id.iv_room_bg)
+        // A recycled holder may have hidden the avatar for a notice card.
+        avatarView.visibility = View.VISIBLE
+        HeadHelper.setUserAvatar(avatar, avatarView)
         helper.setText(R.id.tv_room_atmosphere, "个人主页")
-        // These are reset on every bind, because recycled holders may still show the animation,
-        // overlay or tag label from another item.
-        val music = helper.getView<LottieAnimationView>(R.id.iv_room_music)
-        music.visibility = View.GONE
-        if (music.isAnimating) {
-            music.cancelAnimation()
-        }
-        helper.setGone(R.id.cover_bg, true)
-        helper.setGone(R.id.tv_tag, true)
-        helper.getView<View>(R.id.container).setBackgroundResource(R.drawable.c_ct_bg_invite_card_rec)
         val container = helper.getView<View>(R.id.container)
         container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -93,6 +91,38 @@
     }
 
     /**
+     * Prepares the reused invite layout for both the user card and the notice card.
+     */
+    private fun resetCard(helper: BaseViewHolder) {
+        // These are reset on every bind, because recycled holders may still show the animation,
+        // overlay or tag label from another item.
+        val music = helper.getView<LottieAnimationView>(R.id.iv_room_music)
+        music.visibility = View.GONE
+        if (music.isAnimating) {
+            music.cancelAnimation()
+        }
+        helper.setGone(R.id.cover_bg, true)
+        helper.setGone(R.id.tv_tag, true)
+        helper.getView<View>(R.id.container).setBackgroundResource(R.drawable.c_ct_bg_invite_card_rec)
+    }
+
+    /**
+     * Fills the row for a message without a usable user card. Every view that a user card fills
+     * must be overwritten here, so that nothing from a recycled holder's last user remains.
+     */
+    private fun bindUnavailableCard(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_invite, "名片暂时无法查看")
+        helper.setText(R.id.tv_content, "")
+        helper.setText(R.id.tv_room_atmosphere, "")
+        // The avatar is hidden, not cleared, so a late result for the last user is never seen.
+        helper.getView<ImageView>(R.id.iv_room_bg).visibility = View.INVISIBLE
+        val container = helper.getView<View>(R.id.container)
+        container.setOnClickListener(null)
+        // Setting a listener, even null, marks the view as clickable, so this comes afterwards.
+        container.isClickable = false
+    }
+
+    /**
      * This is the adapter key that selects this provider for a message.
      */
     override val itemViewType: Int
